After syncing a customer's parts, the caller gets back only `Num_`, the number of parts copied into our PartInfo. The part_cus and part_sup rows written for each part are not reported at all. A run that only fills in missing pairings looks the same as a run that did nothing. The caller also cannot tell which parts were touched.

The result should give a full account of the sync:
- separate counts for new part_cus and part_sup rows;
- one entry per customer part examined, showing what was added for it.

`Num_` must keep its current meaning.

`appendFromCus` walks the requested brands. For each brand it reads the customer's parts with `Used_` below 2. For every such part it does three independent check-then-append steps: a copy into our PartInfo, a part_cus row in our corp, and a part_sup row in the customer's corp. Only the first step touches the counter `added`. The result is built at the very end as a fresh `DataSet` whose head carries `Num_`. Nothing goes into its body.

The existing comment says this on purpose: a repeat run that only fills in missing pairs still gives `Num_` 0. That is a fair choice for `Num_`, but it leaves the other two kinds of write invisible. Pairing rows are the point of the sync just as much as the copies. A caller that wants to confirm "the customer now lists us as supplier for everything" has no way to see it. The same goes for "these five parts were new", short of querying three tables afterwards.

I do not want to change what `Num_` counts. Anything that reads it today, and the documented behaviour of a second run giving 0, should stay. So the new information goes alongside it rather than into it:
- two more head fields, `PairNum_` for part_cus rows appended and `SupNum_` for part_sup rows appended;
- a body with one record per customer part examined, carrying `Brand_`, `Code_` and three booleans `PartAdded_`, `PairAdded_` and `SupAdded_`.

I considered recording only parts where something was added. I decided against it. A record for every examined part tells the caller which parts were already complete, and that is exactly what the flags being all false says. Listing only the changes would make "already in sync" and "never examined" look the same.

To do this, the output `DataSet` has to exist before the brand loop instead of being created right before `return`. The two new counters sit next to `added`. Inside the part loop, three local flags start false and are set in the same `eof()` branches that already post the rows:
- `partAdded` beside `added++`;
- `pairAdded` after `pair.post()`;
- `supAdded` after `sup.post()`.

After the part_sup step, one record is appended to `dataOut` with the brand, the part code and the flags. At the end the head gets `Num_` as before plus `PairNum_` and `SupNum_`, and `setOk()` is still what is returned.

The comment above the counter has to be reworded so it still explains why `Num_` ignores pairings, and also mentions where those are counted now. The one-line description above the method also needs the new output fields, since it is the only contract description a caller has.

Some edge cases:
- **Empty brand.** A brand with no parts in use produces no records, which is correct because nothing was examined.
- **Repeated brand.** If the same brand appears twice in `dataIn`, its parts are examined twice. The second pass finds everything present, so the second set of records has all flags false and the counters are not doubled. That matches what actually happened in the database.
- **Local part already exists.** When a local part with the same code already exists, `PartAdded_` is false while the pairing flags may still be true. That is precisely the case `Num_` hides today.
- **Missing supinfo link.** If the customer has no supinfo row linked to our corp, part_sup rows are still written with whatever `supInfo.getString("Code_")` yields. `SupAdded_` will be true for them. I am not changing that behaviour here; the report just makes it visible.

Worked example: the customer has brand A with parts P1 and P2. P1 does not exist here at all. P2 already exists in our PartInfo, but it has no part_cus or part_sup rows yet.
- Today the result head is `Num_` 1 and the body is empty.
- With the new lines the head is `Num_` 1, `PairNum_` 2 and `SupNum_` 2.
- The body has two records: P1 with all three flags true, and P2 with `PartAdded_` false and both pairing flags true.
- A second identical run gives `Num_` 0, `PairNum_` 0 and `SupNum_` 0, with both records carrying three false flags.

The record order follows the brand order in `dataIn`, then the order in which the source query returns parts. No sort is imposed.

A test should pin down several things:
- `Num_` is unchanged for a mix of new and existing parts.
- `PairNum_` and `SupNum_` equal the number of part_cus and part_sup rows actually inserted.
- The body has exactly one record per source part, with flags matching the rows written.
- A rerun yields all zero counts and all false flags.

No other files appear to call this service directly, so nothing else needs adjusting. The extra head fields and body are additive for any caller reading `Num_`.

@@ -23,6 +23,8 @@
 public class TAppSyncCus implements IService {
 
     // head CusCode_, CusCorpNo_; records Brand_: parts of those brands missing here are added; head Num_ = added
+    // parts, PairNum_ = part_cus rows added, SupNum_ = part_sup rows added; one record per customer part examined
+    // with Brand_, Code_ and the flags PartAdded_, PairAdded_, SupAdded_ telling what was written for it
     public DataSet appendFromCus(IHandle handle, DataSet dataIn) {
         String cusCorpNo = dataIn.head().getString("CusCorpNo_");
         MysqlQuery supInfo = new MysqlQuery(handle);
@@ -31,15 +33,22 @@
         // SupCode_ on the part_sup rows written into the customer's book.
         supInfo.addWhere().eq("CorpNo_", cusCorpNo).eq("VineCorp_", handle.getCorpNo()).build();
         supInfo.openReadonly();
-        // Counts only parts copied into PartInfo, not new pairing rows, so a repeat run that only
-        // fills in missing pairs still gives Num_ 0.
+        // Num_ counts only parts copied into PartInfo, not new pairing rows, so a repeat run that
+        // only fills in missing pairs still gives Num_ 0. The pairing rows are counted apart in
+        // PairNum_ and SupNum_, and every part examined gets a record saying what was added for it.
         int added = 0;
+        int pairsAdded = 0;
+        int supsAdded = 0;
+        DataSet dataOut = new DataSet();
         for (DataRow brand : dataIn) {
             MysqlQuery src = new MysqlQuery(handle);
             src.add("select * from %s", "PartInfo");
             src.addWhere().eq("CorpNo_", cusCorpNo).eq("Brand_", brand.getString("Brand_")).lt("Used_", 2).build();
             src.openReadonly();
             for (DataRow part : src) {
+                boolean partAdded = false;
+                boolean pairAdded = false;
+                boolean supAdded = false;
                 MysqlQuery own = new MysqlQuery(handle);
                 own.add("select * from %s", "PartInfo");
                 own.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", part.getString("Code_")).build();
@@ -54,6 +63,7 @@
                     TranBill.stamp(handle, own.current(), true);
                     own.post();
                     added++;
+                    partAdded = true;
                 }
                 MysqlQuery pair = new MysqlQuery(handle);
                 pair.add("select * from %s", "part_cus");
@@ -68,6 +78,8 @@
                     pair.setValue("CusPart_", part.getString("Code_"));
                     TranBill.stamp(handle, pair.current(), true);
                     pair.post();
+                    pairAdded = true;
+                    pairsAdded++;
                 }
                 MysqlQuery sup = new MysqlQuery(handle);
                 sup.add("select * from %s", "part_sup");
@@ -82,11 +94,19 @@
                     sup.setValue("SupPart_", part.getString("Code_"));
                     TranBill.stamp(handle, sup.current(), true);
                     sup.post();
+                    supAdded = true;
+                    supsAdded++;
                 }
+                // One record per customer part, including parts where nothing was missing, so the
+                // caller can tell parts already fully paired from parts that were not examined.
+                dataOut.append().setValue("Brand_", brand.getString("Brand_")).setValue("Code_", part.getString("Code_"));
+                dataOut.setValue("PartAdded_", partAdded).setValue("PairAdded_", pairAdded);
+                dataOut.setValue("SupAdded_", supAdded);
             }
         }
-        DataSet dataOut = new DataSet();
         dataOut.head().setValue("Num_", added);
+        dataOut.head().setValue("PairNum_", pairsAdded);
+        dataOut.head().setValue("SupNum_", supsAdded);
         return dataOut.setOk();
     }
 }
